Tapping the share button in the news screen can crash the app. The handler assumes the first child fragment of the navigation host is the news detail, so an empty list or any other fragment in that slot throws. Sharing should target the detail fragment wherever it sits, and otherwise do nothing.

When the share item is selected, `onOptionsItemSelected` casts the fragment at `R.id.content` to `NavHostFragment`. It then takes `get(0)` from the child fragment list returned by `u0()` and casts that entry to `NewsDetailFragment`. Only the later reflective call inside `invokeFragmentMethod` is wrapped in a try/catch. The lookup and the casts are not. If the list is empty, `get(0)` throws an IndexOutOfBoundsException. If the first entry is some other fragment, the cast throws a ClassCastException. That other fragment could be the list fragment still attached during a transition, or any extra child the host keeps. Either exception escapes the menu callback and takes down the activity.

I considered wrapping the existing lines in the same try/catch with `ErrorLogger` that the other methods use. That would only hide the failure, and it would still pick the wrong fragment whenever the detail is not at index 0. A better fix is to look for the fragment that is actually wanted. I will add a small lookup that checks that the content fragment is a `NavHostFragment`, walks its child fragments and returns the first `NewsDetailFragment`, or null if there is none. The share handler then invokes `share` only when a detail fragment is found. It still returns true either way, so consuming the menu event behaves as it does today.

Some examples of the result. With children [NewsDetailFragment], the current code shares and the new code shares the same fragment. With children [list fragment, NewsDetailFragment], the current code throws a ClassCastException, while the new code finds the second entry and shares it. With an empty child list, the current code throws an IndexOutOfBoundsException, while the new code does nothing and returns true. The `NavHostFragment` import stays in use for the instanceof check. Nothing else in the file changes.

A test should cover a host whose children put the detail fragment second and check that `share` is invoked on it. It should also cover a host with no detail fragment and check that selecting the share item returns true without throwing.

@@ -43,6 +43,18 @@
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+    }
+
+    // Returns the news detail fragment hosted in the content area, or null if none is shown
+    public final NewsDetailFragment findNewsDetailFragment() {
+        Fragment host = u().i0(R.id.content);
+        if (!(host instanceof NavHostFragment))
+            return null;
+        for (Fragment child : host.getChildFragmentManager().u0()) {
+            if (child instanceof NewsDetailFragment)
+                return (NewsDetailFragment) child;
+        }
+        return null;
     }
 
     public final void navigateBackOrFinish() {
@@ -109,10 +121,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.topbar_share) {
-            NavHostFragment navHost = (NavHostFragment) u().i0(R.id.content);
-            NewsDetailFragment detailFrag = (NewsDetailFragment)
-                    navHost.getChildFragmentManager().u0().get(0);
-            invokeFragmentMethod(detailFrag, "share");
+            NewsDetailFragment detailFrag = findNewsDetailFragment();
+            if (detailFrag != null)
+                invokeFragmentMethod(detailFrag, "share");
             return true;
         }
         return super.onOptionsItemSelected(item);
